The test helper that drives requests through ApiSubscriber only records what onFail receives. That leaves real gaps. Nothing checks that a good response reaches onSuccess through the subscriber. Nothing checks that a failure calls onFail exactly once and never onSuccess. Server-side 5xx statuses are never exercised. Only a 404 is.

I want the tests to see both callbacks and how often each fired. With that they can pin down three things: successful bodies arrive intact through the subscriber, errors never leak a body, and 5xx responses map to the same HTTP error code as a 404.

Today the helper `failureOf` subscribes an anonymous `ApiSubscriber` and hands back whatever its `onFail` stored in a one-slot array. Its `onSuccess` and `onSubscribe` overrides are empty. For an error response, the test can see which `NetErrorException` arrived. It cannot see whether `onSuccess` also fired, or whether `onFail` fired more than once, because the array slot would just be overwritten.

The comment in the first test says that a 404 with an empty body goes to onFail, not onSuccess. Only the first half of that is checked: `failureOf` returning a non-null exception with `HTTP_ERROR` shows onFail ran. Nothing shows onSuccess stayed silent.

The success path through `ApiSubscriber` is not tested at all. The one successful request uses `blockingGet`, which bypasses the subscriber class entirely. If `ApiSubscriber` ever wrapped or filtered `onSuccess`, or routed some successful bodies into `onFail`, no test would notice.

Another gap is the status range. The only HTTP failure tried is 404. Whether server errors such as 500 or 503 also become `HTTP_ERROR`, with the same message shape, is left open.

The smallest change that closes all of this is to let the helper record both sides of the subscriber. I will add a small private static nested class, `Outcome`. It holds the body given to `onSuccess`, the exception given to `onFail`, and a count of calls for each. A new helper, `outcomeOf(path)`, subscribes the same way `failureOf` does today but fills in an `Outcome`. `failureOf` then becomes a one-line delegate that returns `outcomeOf(path).failure`. The PARSE_ERROR check in the second test keeps calling `failureOf` exactly as before, and gets the same value.

I considered just widening the one-slot array to two slots, or adding a second array for the body. That would keep the anonymous-class trick but makes the call sites read as index lookups. It would also give no room for call counts. A plain holder object, which the anonymous subscriber can write to because the reference is final, reads better and says what each field means.

Counting calls rather than only storing the last value matters for the "exactly one callback" claim. With only stored values, a subscriber that called onFail twice would look identical to one that called it once. With counts, the tests can assert `failCalls` is 1 and `successCalls` is 0 for a failure, and the reverse for a success.

The timing assumption stays the same. The outcome is read as soon as `subscribe` returns, so this still relies on the request finishing on the calling thread. The helper's doc comment keeps saying so. I will rewrite its mention of the one-slot array to describe the `Outcome` instead, and the file's header comment, which describes `failureOf`, needs the same correction.

With that in place, the 404 part of the first test can be sharpened. It will call `outcomeOf("/missing")` and assert zero success calls, a null body and exactly one fail call. It keeps the existing checks that the error code is `HTTP_ERROR` and the message is "HTTP 404". It will also take the recorded request and check its path is "/missing", mirroring the check already done for "/files/1". Under the present lines, a 404 gives just the exception, code `HTTP_ERROR`, message "HTTP 404". Under the new lines, the same response gives an `Outcome` with `failCalls` 1, `successCalls` 0, `body` null and the same exception.

The new success test sends `{"name":"report.pdf","pages":[1,2]}` through the subscriber. It expects `successCalls` 1, `failCalls` 0 and a null failure. It expects "report.pdf" under "name". Because Gson reads untyped JSON numbers as Double and arrays as a list, "pages" should equal a list of 1.0 and 2.0. A second response of `{}` should arrive as an empty map through onSuccess, again with no onFail call. This checks that an empty but valid object is not treated as a failure. Comparing with `Arrays.asList` works because list equality is element-wise, so `java.util.Arrays` needs importing, and `assertNull` needs a static import.

The server-error test loops over 500, 502 and 503. Each response carries a small JSON body so that it is clear the body is not parsed into onSuccess for a non-2xx status. For each, it asserts no success call, one fail call, `HTTP_ERROR`, the message "HTTP " followed by the code, and the request path. The message shape follows the existing 404 assertion. The mock server puts a reason phrase in the status line, yet the test expects plain "HTTP 404", so `handleError` probably builds the message from the status code alone, and I expect "HTTP 500" for a 500. A 503 without a Retry-After header is not retried by OkHttp, so each iteration should consume exactly one queued response. That keeps the `takeRequest` checks aligned.

There are cases I am deliberately leaving out. I am not adding a 401 case, since `TokenInterceptor` probably reacts to authorization failures in ways this test does not know. I am not driving the connection-refused case through the subscriber, because the existing test deliberately goes through `blockingGet` and `handleError` for it. I am not adding an empty 200 body either, because which code that maps to depends on how `handleError` treats an end-of-input error, and that still has to be checked. No existing assertion is dropped or loosened; the 404 and parse checks only gain stricter neighbours.

@@ -3,11 +3,13 @@
  * MockWebServer on this machine. The tests check the client's interceptor order, JSON decoding
  * into a map, and the NetErrorException code that each kind of failure is turned into. Each test
  * starts its own server, while the helper's Retrofit and client come from its single instance.
- * failureOf subscribes an ApiSubscriber and hands back whatever onFail received.
+ * outcomeOf subscribes an ApiSubscriber and records what onSuccess and onFail each received and
+ * how often; failureOf hands back only what onFail received.
  */
 package com.rallenia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,14 @@
         Single<Map<String, Object>> get(@Url String url);
     }
 
+    /** What an ApiSubscriber received, and how many times each callback fired. */
+    private static final class Outcome {
+        Map<String, Object> body;
+        NetErrorException failure;
+        int successCalls;
+        int failCalls;
+    }
+
     private final MockWebServer server = new MockWebServer();
     private Api api;
 
@@ -61,16 +72,17 @@
     }
 
     /**
-     * Returns the error onFail received for a request to path, or null if it got none. The
-     * one-slot array lets the anonymous subscriber store a result, and the slot is read as soon as
-     * subscribe returns, so this relies on the request finishing on the calling thread.
+     * Returns what onSuccess and onFail received for a request to path. The anonymous subscriber
+     * writes into the Outcome, which is read as soon as subscribe returns, so this relies on the
+     * request finishing on the calling thread.
      */
-    private NetErrorException failureOf(String path) {
-        final NetErrorException[] failure = new NetErrorException[1];
+    private Outcome outcomeOf(String path) {
+        final Outcome outcome = new Outcome();
         api.get(server.url(path).toString()).subscribe(new ApiSubscriber<Map<String, Object>>() {
             @Override
             protected void onFail(NetErrorException e) {
-                failure[0] = e;
+                outcome.failure = e;
+                outcome.failCalls++;
             }
 
             @Override
@@ -79,9 +91,16 @@
 
             @Override
             public void onSuccess(Map<String, Object> body) {
+                outcome.body = body;
+                outcome.successCalls++;
             }
         });
-        return failure[0];
+        return outcome;
+    }
+
+    /** Returns the error onFail received for a request to path, or null if it got none. */
+    private NetErrorException failureOf(String path) {
+        return outcomeOf(path).failure;
     }
 
     @Test
@@ -99,9 +118,14 @@
 
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 with an empty body goes to onFail, not onSuccess.
-        NetErrorException failure = failureOf("/missing");
+        Outcome missing = outcomeOf("/missing");
+        assertEquals(0, missing.successCalls);
+        assertNull(missing.body);
+        assertEquals(1, missing.failCalls);
+        NetErrorException failure = missing.failure;
         assertEquals(NetErrorException.HTTP_ERROR, failure.getErrorCode());
         assertEquals("HTTP 404", failure.getMessage());
+        assertEquals("/missing", server.takeRequest().getPath());
     }
 
     @Test
@@ -128,4 +152,40 @@
         // wrapping it.
         assertSame(failure[0], NetErrorException.handleError(failure[0]));
     }
+
+    @Test
+    public void aSuccessfulResponseReachesOnSuccessThroughApiSubscriberAndNeverOnFail() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"report.pdf\",\"pages\":[1,2]}"));
+        Outcome found = outcomeOf("/files/2");
+        assertEquals(1, found.successCalls);
+        assertEquals(0, found.failCalls);
+        assertNull(found.failure);
+        assertEquals("report.pdf", found.body.get("name"));
+        // Gson reads a nested JSON array into a list, with each number as a Double.
+        assertEquals(Arrays.asList(1.0, 2.0), found.body.get("pages"));
+        assertEquals("/files/2", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        // An empty object is still a valid body and goes to onSuccess as an empty map.
+        Outcome empty = outcomeOf("/files/3");
+        assertEquals(1, empty.successCalls);
+        assertEquals(0, empty.failCalls);
+        assertTrue(empty.body.isEmpty());
+    }
+
+    @Test
+    public void serverErrorsReachOnFailAsHttpErrorsWithTheirStatusCode() throws Exception {
+        int[] codes = {500, 502, 503};
+        for (int code : codes) {
+            // The JSON body is ignored for an error status; nothing reaches onSuccess.
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"error\":\"down\"}"));
+            Outcome outcome = outcomeOf("/status/" + code);
+            assertEquals(0, outcome.successCalls);
+            assertNull(outcome.body);
+            assertEquals(1, outcome.failCalls);
+            assertEquals(NetErrorException.HTTP_ERROR, outcome.failure.getErrorCode());
+            assertEquals("HTTP " + code, outcome.failure.getMessage());
+            assertEquals("/status/" + code, server.takeRequest().getPath());
+        }
+    }
 }
